Cloud backup uploads cannot be held back once a walk is under way. Every call that asks for the next record starts it as soon as the single slot is free, so the only way to stop is a shutdown. A shutdown interrupts the running upload and throws the pool away. We want to pause the walk so that the current upload finishes but nothing new starts. Resuming should continue from the record where the walk stopped, not from the start. Callers need to be able to ask whether the walk is paused.

Today runNextTask looks only at the manager, the record at nextIndex and canRun. If the slot is free and the record has a task or content, it builds an upload thread and hands it to runInPool. runInPool takes the slot through tryAcquire, executes the thread and moves nextIndex to the started index plus one. Nothing in this path lets anyone say "not now". The only off switch is shutdown. It calls shutdownNow, which interrupts the running upload and drops queued work. It also clears executor and instance, so the next getInstance builds a fresh pool whose nextIndex starts at 0. That is fine for tearing things down, but it is far too blunt for holding the backup back for a while.

There is an existing boolean called enabled, and it is tempting to use it. But the exception dialog activity reads it and sets it to false for its own reasons, and nothing here gives it any meaning in the upload path. Giving it a second meaning would probably stop uploads as a side effect of showing that dialog. So I keep it as it is and add a separate paused field, false by default, with its own doc comment.

The pause has to be honoured where uploads start. runNextTask is the usual entry point, so it returns early when paused and logs the index it skips. runInPool is public and can be called directly, so it gets the same guard ahead of the executor check. With that guard a paused pool never reaches tryAcquire, and runningCount is not raised without a matching releaseSlot. Checking only in runNextTask would leave the direct path open. Checking only in runInPool would still build an upload thread object that never runs. I want both checks.

pause sets the flag and logs nextIndex. It interrupts nothing and leaves runningCount alone. The upload that is running finishes on the worker as before, and the service presumably still calls releaseSlot for it. That is correct, because the slot must be freed whether or not we are paused. resume clears the flag. When it is given a manager, it also calls runNextTask with nextIndex, the handler and the context, so the walk picks up straight away and the caller does not need a second call. A null manager only clears the flag. pause, resume and isPaused are synchronized on the pool, like runNextTask. The nested runNextTask call inside resume is safe because the monitor is reentrant.

An example: the manager holds 8 records, record 4 has just been started, so nextIndex is 5 and runningCount is 1. Under the present code, once releaseSlot brings the count to 0, the next runNextTask starts record 5 and nextIndex becomes 6. With the new code, after pause the upload of record 4 still finishes and the slot is released. The following runNextTask logs "paused,no run index = 5" and returns, so nextIndex stays 5 and runningCount stays 0. A later resume with the same manager runs runNextTask at index 5. If canRun passes, runInPool starts record 5 and moves nextIndex to 6, the same as an unpaused walk.

Edge cases. resetIndex still sets nextIndex to 0 and does not touch paused, so a caller can rewind while paused and resume from the start. shutdown clears instance, and the pool that getInstance builds next starts unpaused because the field defaults to false. A pause does not carry across a shutdown. That matches shutdown already discarding nextIndex. hasUnfinishedItem and the pending flags do not depend on the pause, so the service's failure bookkeeping works as before. While paused, runNextTask simply does nothing, so any retry logic in the service that calls it gets no start, which is the point.

Existing callers do not change: paused is false until someone calls pause, so runNextTask and runInPool behave exactly as now. The header comment and the runInPool doc comment need a sentence about the pause, so that they do not claim every call with a free slot starts a record.

A test should pin down several things. While paused, runNextTask leaves nextIndex and runningCount unchanged. A direct runInPool call while paused does not take the slot. pause does not touch an upload that is already running, and releaseSlot still brings the count back to 0. resume with a manager starts the record at the saved nextIndex and advances nextIndex by one. resume with a null manager only clears the flag.

@@ -4,7 +4,8 @@
  * others, and hands it to runInPool. The single-thread executor and the runningCount gate together
  * allow only one submitted upload until releaseSlot is called. After each submission nextIndex
  * moves to the record after the one started, so repeated calls walk the list in order, and
- * resetIndex starts the walk over from 0.
+ * resetIndex starts the walk over from 0. pause holds the walk after the running upload without
+ * interrupting it, and resume continues from nextIndex.
  */
 package app.cloud;
 
@@ -41,6 +42,12 @@
     public boolean hasPendingMsg = false;
     public boolean hasPending = false;
     public boolean enabled = true;
+    /**
+     * While true, runNextTask and runInPool start no new upload. An upload that is already
+     * running is left to finish, and nextIndex is kept so that resume continues where the walk
+     * stopped.
+     */
+    public boolean paused = false;
 
     public ExecutorService executor = null;
 
@@ -126,6 +133,10 @@
     }
 
     public synchronized void runNextTask(BcbManager bcbManager, int currentPage, Handler handler, Context context) {
+        if (paused) {
+            CMTracer.info("CloudBackUpThreadPool", "paused,no run index = " + nextIndex);
+            return;
+        }
         if (bcbManager != null && bcbManager.size() > 0 && bcbManager.size() > nextIndex) {
             BcbRecord bcbRecord = bcbManager.get(nextIndex);
             // A record with a null task or null content starts nothing and leaves nextIndex
@@ -176,11 +187,39 @@
     }
 
     /**
+     * Stops the walk after the upload that is running now. Nothing is interrupted, the slot is
+     * still released as usual, and nextIndex is kept.
+     */
+    public synchronized void pause() {
+        paused = true;
+        CMTracer.info("CloudBackUpThreadPool", "paused at index = " + nextIndex);
+    }
+
+    /**
+     * Lifts a pause and, when a manager is given, tries to start the record at nextIndex right
+     * away through runNextTask.
+     */
+    public synchronized void resume(BcbManager bcbManager, Handler handler, Context context) {
+        paused = false;
+        CMTracer.info("CloudBackUpThreadPool", "resumed at index = " + nextIndex);
+        if (bcbManager != null) {
+            runNextTask(bcbManager, nextIndex, handler, context);
+        }
+    }
+
+    public synchronized boolean isPaused() { return paused; }
+
+    /**
      * The Thread is used only as a Runnable: the executor calls its run method on the pool's
      * worker, and the Thread object itself is never started. currentPage is written to AppSession
-     * before execute, so the value is already set when the task begins.
+     * before execute, so the value is already set when the task begins. While paused nothing is
+     * started and the slot is not taken.
      */
     public void runInPool(Thread thread, int currentPage) {
+        if (paused) {
+            CMTracer.info("CloudBackUpThreadPool", "in runThreadInPool. paused,no run index = " + currentPage);
+            return;
+        }
         if (null != executor) {
             if (tryAcquire()) {
                 AppSession.getInstance().currentPage = currentPage;
